Backspace gets stuck at the slashes of a partly typed date. With "12/" in the field, erasing the slash brings it straight back and the cursor lands behind it again, so the user can never reach the day. The same happens at "12/03/" and at a slash inside "12/03/20".

Backspace should be able to erase a partial date completely, and it should move past a slash that has to stay. Typing or pasting digits afterwards must still bring the missing slash back, with the cursor behind the entered digits. Forward delete should keep working as it does now.

The cause is that onTextChanged looks only at the text it receives and never asks how that text came about. When fewer than two slashes are present, it inserts one at index 5 or index 2 as soon as the text is long enough. The text "12" looks the same whether the user has just typed the 2 or has just erased the slash behind it, so both cases get a slash.

Take "12/" with the cursor at 3 and one backspace. The text arrives as "12" with the cursor at 2. There is no slash, so the check text.length >= 2 holds and the text becomes "12/" again. The cursor block then sees position 2 with an old length of 2, which is not 9, and moves the cursor to 3. Text and cursor are exactly what they were before the key press, and every further backspace repeats this. "12/03/" fails in the same way through index 5.

A slash in the middle has a related problem. Backspace behind the first slash of "12/03/20" delivers "1203/20" with the cursor at 2. Putting the slash back is right there, because digits follow it, but the cursor is again pushed to 3. Only an old length of 9, which is a full date that has lost one character, leaves the cursor in front of the slash. So the code already has the behaviour I want for complete dates, and it is missing for shorter ones.

The formatter therefore has to recognise a backspace. Comparing before and count in onTextChanged is the obvious test, but it is too coarse. Forward delete also shrinks the text, and today it gets across a slash in a partial date precisely because the cursor steps over it. If every deletion kept the cursor in place, forward delete would become stuck where it now works. The two keys differ in where the cursor was before the change, and beforeTextChanged is the place to learn that.

So beforeTextChanged remembers the text and the cursor. A change counts as a backspace when the text got shorter, the cursor moved left, and what stands on either side of the cursor matches the start and the end of the remembered text. I prefer this to requiring count to be 0, because an input method may report a backspace as the replacement of a longer run by a shorter one. It also keeps a shorter pasted text from being taken for an erased character in the usual case.

The call to setText inside onTextChanged fires the watchers again, and that includes beforeTextChanged. Without a guard, the nested call would overwrite the remembered values with the state from the middle of formatting. The formatting flag already exists for this purpose, so beforeTextChanged returns early on it just as onTextChanged does. The backspace decision is also stored in a local value before setText runs, so the cursor calculation later in the method uses the answer for the user's own change.

For the slash itself, the choice between index 5 and index 2 stays as it is, and only the length condition depends on the backspace. Normally the text has to reach the index. After a backspace it has to extend past it, which means that a slash is put back between digits but never at the very end. "12" then stays "12" with the cursor at 2, and the next backspace gives "1". "1203/20" still becomes "12/03/20", but the cursor stays at 2, so the following backspace removes the 2.

This makes a new state reachable, namely a day or a month without its slash, and typing has to continue properly from there. Typing 3 after "12" delivers "123" with the cursor at 3, and the text becomes "12/3". The present cursor rule only steps at positions 2 and 5, so it would leave the cursor at 3, in front of the digit just typed, and the next digit would land in the wrong order. The cursor calculation therefore needs to know where the slash went. If it went in before the cursor, the cursor moves on by one, which gives 4 here. Likewise "12/032" becomes "12/03/2" with the cursor at 7.

The same rule improves pasted digits. Pasting "1203" into an empty field becomes "12/03", and the cursor now ends at 5, behind the 3, where it used to stay at 4. I consider that part of the same requirement. The rest of the cursor rule keeps its results: a position of 10 or more goes to the end of the text, positions 2 and 5 step forward unless the old length was 9, and every other position is kept.

Backspacing "1/3" to "1/" also benefits. The cursor is at 2 there, and today the step sends it to 3 in a text of length 2, so setSelection throws and the catch block logs it. With the backspace rule the cursor simply stays at 2. Typing a slash by hand after a one-digit day still takes that step. That is a matter of typing rather than erasing, so I leave it for separate work.

DateFieldValidator registers the formatter with addTextChangedListener and passes only the EditText. The constructor and the public formatting property keep their form, so that call needs no change. The new state is private. The comments on slash insertion and on the cursor have to mention the backspace exception, otherwise they would claim that "12" always becomes "12/".

Tests should drive a real EditText and check text and cursor together. Typing 1 and 2 must still give "12/" with the cursor at 3. Three backspaces from there should give "12", "1" and the empty text, and six from "12/03/" should empty the field too. Backspace behind the first slash of "12/03/20" should keep the text and leave the cursor at 2, while forward delete in front of that slash should still move it to 3. Finally, typing 3 after "12" is left behind by a backspace should give "12/3" with the cursor at 4.

@@ -3,7 +3,8 @@
  * placeholder letters for short day, month and year parts. Every onTextChanged call rebuilds the
  * text and writes it back with setText. That fires the watchers again, so the formatting flag
  * turns the nested call into a no-op. Afterwards the cursor goes back near its old spot, stepping
- * past a slash that was just inserted.
+ * past a slash that was just inserted. A backspace is treated differently: it gets no slash back at
+ * the end of the text, and the cursor stays in front of a slash that is put back further inside.
  */
 package app.input
 
@@ -20,7 +21,18 @@
      */
     var formatting = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // Text and cursor just before the user's latest change, needed to recognise a backspace.
+    private var textBefore = ""
+    private var cursorBefore = 0
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // The nested call from setText must not overwrite what the user's change started from.
+        if (formatting) {
+            return
+        }
+        textBefore = s.toString()
+        cursorBefore = editText.selectionStart
+    }
 
     override fun afterTextChanged(s: Editable?) {}
 
@@ -31,9 +43,10 @@
         }
 
         // Read before setText replaces the text.
-        var oldCursorPosition: Int = editText.selectionStart
+        val oldCursorPosition: Int = editText.selectionStart
         val oldTextLength = s.toString().length
         var text = s.toString()
+        val backspacing = isBackspace(text, oldCursorPosition)
 
         formatting = true
 
@@ -43,18 +56,12 @@
 
         // Until there are two slashes, one is inserted at index 5 if a slash already sits at index
         // 1 to 3, otherwise at index 2, once the text reaches that index. For example, "12"
-        // becomes "12/" and "12/03" becomes "12/03/".
+        // becomes "12/" and "12/03" becomes "12/03/". After a backspace no slash is added at the
+        // very end, so that "12/" can be erased to "12" and then to "1".
+        val slashIndex = if (countSlash != 2) findMissingSlash(text, backspacing) else -1
         if (countSlash != 2) {
-            if (text.indexOf('/') in 1..3) {
-                val buffer = StringBuilder(text)
-                if (text.length >= 5) {
-                    text = buffer.insert(5, "/").toString()
-                }
-            } else {
-                val buffer = StringBuilder(text)
-                if (text.length >= 2) {
-                    text = buffer.insert(2, "/").toString()
-                }
+            if (slashIndex != -1) {
+                text = StringBuilder(text).insert(slashIndex, "/").toString()
             }
         } else {
             // With two slashes only the first matching case runs. A one-digit day such as
@@ -109,23 +116,49 @@
         formatting = false
 
         try {
-            // Positions 2 and 5 sit just after a typed day or month, so the cursor steps past the
-            // slash that may have been inserted there. For example, "12" with the cursor at 2
-            // becomes "12/" with the cursor at 3. When the old length was 9 the cursor stays put.
-            if (oldCursorPosition == 2 || oldCursorPosition == 5) {
-                if (oldTextLength == 9) {
-                    editText.setSelection(oldCursorPosition)
-                } else {
-                    oldCursorPosition++
-                    editText.setSelection(oldCursorPosition)
-                }
-            } else if (oldCursorPosition < 10) {
-                editText.setSelection(oldCursorPosition)
-            } else {
-                editText.setSelection(editText.text.length)
-            }
+            editText.setSelection(
+                newCursorPosition(oldCursorPosition, oldTextLength, slashIndex, backspacing)
+            )
         } catch (e: Exception) {
             Log.e("exception", e.message, e)
         }
     }
+
+    /**
+     * True if the latest change only removed characters in front of the cursor. Forward delete
+     * leaves the cursor where it was and does not count.
+     */
+    private fun isBackspace(text: String, cursor: Int): Boolean {
+        return cursor in 0 until cursorBefore &&
+            text.length < textBefore.length &&
+            textBefore.startsWith(text.take(cursor)) &&
+            textBefore.endsWith(text.drop(cursor))
+    }
+
+    /**
+     * Index at which the next slash has to be inserted, or -1 if none is due yet.
+     */
+    private fun findMissingSlash(text: String, backspacing: Boolean): Int {
+        val index = if (text.indexOf('/') in 1..3) 5 else 2
+        val due = if (backspacing) text.length > index else text.length >= index
+        return if (due) index else -1
+    }
+
+    /**
+     * Positions 2 and 5 sit just after a typed day or month, so the cursor steps past the slash
+     * that may have been inserted there. For example, "12" with the cursor at 2 becomes "12/" with
+     * the cursor at 3. When the old length was 9, or after a backspace, the cursor stays put. A
+     * slash inserted before the cursor moves it on: "123" at 3 becomes "12/3" at 4.
+     */
+    private fun newCursorPosition(
+        oldCursor: Int, oldLength: Int, slashIndex: Int, backspacing: Boolean
+    ): Int {
+        return when {
+            oldCursor >= 10 -> editText.text.length
+            backspacing -> oldCursor
+            slashIndex in 0 until oldCursor -> oldCursor + 1
+            (oldCursor == 2 || oldCursor == 5) && oldLength != 9 -> oldCursor + 1
+            else -> oldCursor
+        }
+    }
 }
